The five clock checks, checkTimeSkew, checkTimeDrift, checkTimeJump, checkTimeOrder and checkTimeFlow, give verdicts that cannot be trusted. They read a millisecond clock several times in immediate succession, so a healthy clock is easily reported as having stood still, and a clock that steps back at the wrong moment can be reported as moving.

"Time stood!" should be printed only when the clock really stays put for a noticeable stretch, and a step back that a check sees must always be reported as such. The three messages stay as they are. A check may take a few dozen milliseconds, but must always finish.

All five checks have the same shape. Each stores one reading of System.currentTimeMillis in a local, compares a second reading against it with a less-than, and, if that comparison fails, takes a third reading and compares it for equality. Whatever is left falls into the else branch and prints that time is moving.

The first trouble is the scale of the measurement. The clock counts in milliseconds, while the readings are separated only by a comparison and a branch, which normally takes far less than a millisecond. If the stored t2 is 1000, the next two readings are most likely 1000 as well, and checkTimeDrift prints "Time stood!" about a clock that is working perfectly. The message meant to flag a stuck clock is therefore the likely answer for a healthy one.

The second trouble is that the two conditions do not talk about the same reading. Take a stored 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is moving, although the clock has just gone backwards. That is the one event these checks most need to catch. A sequence of 1000, 1001, 1000 goes wrong in another way: the second reading shows progress, yet the third makes the verdict "stood".

Both faults come from deciding too early and on mixed evidence. So I want a check to keep its first reading, watch the clock until it shows something different, and then judge exactly one later reading against the first. If the later value is lower, time went back; if it is higher, time moves; if it is still equal after a fair wait, the clock stood.

Reading the clock once more into a local and using it in both conditions would be the smallest repair. It cures the 1000, 1000, 999 case only in the sense that the third reading is never taken, so the step back goes unnoticed and the answer becomes "stood". It also leaves the first trouble untouched, because two adjacent readings still tend to be equal. Watching for a change handles both.

The watch has to be bounded, because a clock that truly stands still would otherwise trap the caller forever. The bound cannot be measured with System.currentTimeMillis, since that is the very clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so it serves as the independent stopwatch. I compare the difference of two nanoTime values with the limit, never the raw values, as its origin is arbitrary.

For the limit I choose 50 milliseconds. Some systems advance the millisecond clock in steps of roughly 10 to 16 milliseconds, and a limit of one or two milliseconds would bring the false "stood" back there. Fifty leaves room for several such steps and is still short for a diagnostic call. On a clock with fine steps the watch normally ends at the next millisecond, so the full wait is paid only when the clock does not move. I give the limit a named constant with its reason beside it.

The order inside the loop matters. If the clock were read first and the elapsed time afterwards, a thread paused between the two could come back to find the limit exceeded while holding a reading from before the pause, and would report "stood" without looking again. Taking the elapsed time first and the clock reading second avoids that: when the loop stops because of the limit, its last reading was taken after the limit had passed. A do-while loop fits, as at least one later reading is always needed.

I let the loop read continuously instead of sleeping between readings. A sleep would bring InterruptedException into methods that declare no checked exceptions, and I would have to decide what an interrupted check should print. The usual wait is around a millisecond and the worst is about fifty plus scheduling delay, so the short spin is a reasonable price for a simpler contract.

With the new behaviour, a first reading of 1000 followed by 1000, 1000 and 1001 ends the watch at 1001 and prints the moving message, where today the first two of those later readings already produce "Time stood!". The sequence 1000, 1000, 999 ends at 999 and prints "Time travelling!", where today it prints the moving message. A clock that shows 1000 for the whole watch still gets "Time stood!", now with something behind it. The sequence 1000, 1001, 1000 stops at 1001 and counts as moving; the later return to 1000 is never read, which is acceptable because a check reports the first change it sees.

Since the five bodies differ only in the name of their local, repeating a loop in each would multiply the chance of one drifting from the rest. I put the watching and the choice of message into two small static helpers and let each check keep its own first reading and print the result. The check methods keep their names, empty parameter lists and void return, so calls to them compile as before. The message texts move over character for character, in case something reads the output.

Two comments stop being true and have to follow. The one in checkTimeSkew explains the separate second and third readings, with 1000, 1000, 1001 as its example, so it needs to describe the new rule. The header comment says the class declares no fields; with a constant present it should say that this is the only field, and that the methods still share no changing state. Its remark that they may be called in any order remains right.

What a caller can notice is the different verdict in the cases above and the time taken. A check that used to return almost at once may now hold its thread until the clock ticks, or for the full limit if it does not. If something calls these checks in a tight loop, that would be felt, and it is worth checking, though for a diagnostic it is probably harmless.

For tests, the choice of message is worth pinning directly, because it depends only on two numbers: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three texts exactly. I leave that helper visible within the package for this purpose. The watching part uses the real clock, so a test can only capture standard output and expect one of the three lines from each check. It should not insist on the moving message, since a clock adjustment during the run could legitimately produce another one.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers around the system clock: static methods that print one fixed line, instance
- * methods that return a fresh Date, clock checks that compare readings of System.currentTimeMillis
- * and print one of three fixed messages, an empty counting loop, and methods that always throw.
- * The class declares no fields, so the methods share no state and may be called in any order.
+ * methods that return a fresh Date, clock checks that watch System.currentTimeMillis for a short,
+ * bounded time and print one of three fixed messages, an empty counting loop, and methods that
+ * always throw. The only field is a constant, so the methods share no changing state and may be
+ * called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class ClockMonitor extends BaseComponent {
+
+    // Longest time, in nanoseconds, that a clock check waits for the clock to leave its first
+    // reading. Some systems advance currentTimeMillis only every 10 to 16 milliseconds, so 50
+    // milliseconds leave room for several steps of a healthy clock.
+    private static final long MAX_WATCH_NANOS = 50_000_000L;
 
 
     /**
@@ -42,39 +48,21 @@
 
 
     void checkTimeSkew() {
-        // The first reading is t3; the if takes a second reading, and only when that is not lower
-        // does the else-if take a third to test equality. Readings 1000, 1000, 1000 print "stood";
-        // 1000, 1000, 1001 print "moving", because the equality test used the third reading.
+        // The first reading is t3; the verdict compares it with one later reading, the first that
+        // differs from t3 or, if none does within the watch time, the last one taken. Readings
+        // 1000, 1000, 1001 print "moving"; 1000, 1000, 999 print "travelling".
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockChange(t3, awaitClockChange(t3)));
     }
 
     void checkTimeDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockChange(t2, awaitClockChange(t2)));
     }
 
     void checkTimeJump() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockChange(t6, awaitClockChange(t6)));
     }
 
     Date nowDate() {
@@ -96,13 +84,7 @@
 
     void checkTimeOrder() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockChange(t4, awaitClockChange(t4)));
     }
 
     void throwFailure() {
@@ -126,12 +108,36 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
+        System.out.println(describeClockChange(t1, awaitClockChange(t1)));
+    }
+
+    /**
+     * Reads the clock until a reading differs from start or the watch time is over, and returns the
+     * last reading. The elapsed time is taken before each reading, so a result equal to start means
+     * that the clock still showed start once the whole watch time had passed.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < MAX_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the message for a clock that showed start first and now later. Both readings are
+     * passed in, so every comparison here is about the same two values.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (now == start) {
+            return "JalnoRex, Time stood!";
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
         }
     }
 }
